When a port field loses focus with invalid text, the verifier always puts "0" in it, which is rarely a useful port for the person filling in the form. Let the code that sets up a field choose the port that is restored, refusing one outside the accepted range. The warning must still state the accepted range. Fields that choose nothing keep today's behaviour.

Today shouldYieldFocus reacts to a failed verify by beeping, writing DEFAULT_PORT_VALUE into the text field and showing a warning. The comment there says that the replacement is "0". It is a constant, so every field that uses this verifier gets the same replacement, whatever it is for. WebOptionPane installs the verifier on tfProxyServerPort through the no-argument constructor, and 0 is a poor thing to leave in a proxy port: it passes verification, yet it is probably not a port anyone can use. A mistyped entry therefore turns into a value that looks accepted and means little.

The replacement belongs to the individual field, so I make it part of the verifier instance: a constructor takes the port, and the no-argument constructor delegates to it with DEFAULT_PORT_VALUE. Changing the constant itself would be shorter, but it would alter every existing field at once, and other code may read it. Remembering the last valid text is another possibility, but it needs state that follows the field's edits, and it gives no answer when the field has never held a valid port. A fixed value per field is predictable and leaves the WebOptionPane call compiling as it is.

The warning needs care. It currently passes the default value and MAX_PORT_VALUE as the two ends of the range, which only works while the default is also the lowest allowed port. If a field chose 8080 and I left that alone, the user would be told that the range starts at 8080, which is wrong. I pass MIN_PORT_VALUE as the lower end instead. For existing fields the text stays the same provided that MIN_PORT_VALUE equals the present default of 0, which I should confirm against the constants.

The chosen port also has to satisfy verify, or the field would be "corrected" to text that is itself invalid and the warning would return each time the user left it. The constructor therefore throws IllegalArgumentException for a value below MIN_PORT_VALUE or above MAX_PORT_VALUE, so the mistake surfaces when the form is built rather than when somebody mistypes. Both bounds themselves are allowed. The comment promising "0" no longer holds for every instance, so it has to speak of the default port value instead.

Take a field containing "abc". Under the present lines it becomes "0", and the warning's range starts at "0". With a verifier built for 8080 it becomes "8080", while the range still starts at the lowest accepted port; with the no-argument constructor it still becomes "0". An argument of -1 is refused at construction. A test should pin down both replacements, that the restored text passes verify, that the two bounds are accepted as arguments, and that their outer neighbours are rejected. Since shouldYieldFocus opens a dialog, the replacement checks probably need a display or some way of dismissing it; the constructor checks do not.

@@ -26,6 +26,29 @@
 	 * accepted, so "00080" counts as 80.
 	 */
 	private static final Pattern PORT_PATTERN = Pattern.compile("\\d\\d?\\d?\\d?\\d?");
+
+	/**
+	 * The port value that replaces invalid text when the component loses the focus.
+	 */
+	private final int defaultPortValue;
+
+	/**
+	 * Creates a verifier that replaces invalid text with DEFAULT_PORT_VALUE.
+	 */
+	public TcpIpPortInputVerifier() {
+		this(DEFAULT_PORT_VALUE);
+	}
+
+	/**
+	 * Creates a verifier that replaces invalid text with the specified port value. The value must
+	 * itself be in the allowed range.
+	 */
+	public TcpIpPortInputVerifier(final int defaultPortValue) {
+		if (defaultPortValue < MIN_PORT_VALUE || defaultPortValue > MAX_PORT_VALUE) {
+			throw new IllegalArgumentException("default port value out of range: " + defaultPortValue);
+		}
+		this.defaultPortValue = defaultPortValue;
+	}
 	
 	/**
 	 * Returns whether the contents of the specified component are valid.
@@ -56,19 +79,19 @@
 	 */
 	@Override
 	public boolean shouldYieldFocus(final JComponent input) {
-		// Focus is always released. Invalid text is replaced with "0", which then passes verify.
+		// Focus is always released. Invalid text is replaced with the default port value of this
+		// verifier, which then passes verify.
 		if (!verify(input)) {
 			final Toolkit toolkit = Toolkit.getDefaultToolkit();
 			toolkit.beep();
 			if (input instanceof JTextField) {
 				// Replace with a valid value.
-				((JTextField) input).setText(Integer.toString(DEFAULT_PORT_VALUE));
+				((JTextField) input).setText(Integer.toString(defaultPortValue));
 			}
 			
-			final int defaultPortValue = DEFAULT_PORT_VALUE;
-			// The message is given the default and the maximum values as its range.
+			// The message is given the allowed range, which does not depend on the default value.
 			JOptionPane.showMessageDialog(input, StringResources.formatString(StringResources.ILLEGAL_TCP_IP_PORT_MESSAGE,
-					Integer.toString(defaultPortValue), Integer.toString(MAX_PORT_VALUE)), StringResources.GROUPWISE,
+					Integer.toString(MIN_PORT_VALUE), Integer.toString(MAX_PORT_VALUE)), StringResources.GROUPWISE,
 					JOptionPane.WARNING_MESSAGE);
 		}
 		return true;
